The voucher list tests repeat themselves. Opening the screen on a given day is spelled out in full each time, and so is reading the list and checking it holds exactly one voucher. The terminal, issue time and amount checks are copied between tests with their labels. A change to how a day is opened or a row is labelled must be made in several places, and what each case is about gets buried. Each of these should be stated once, with each test giving only its own values. Every present check must stay just as strict.

These tests say three things over and over. The first is how to open the voucher screen on a day: build the activity with an intent carrying a "date" extra, set it up, take the instance, then wait for the server. That appears for "2025-02-25" at the start of the first test and again for "2025-03-01" where the empty view is checked. Only the date differs, yet each copy spells out the whole builder chain and its own wait.

The second is reading the list. Three places gather the rows, assert that there is exactly one, and then index into the result with shown.get(0) for every field. The index carries no information once the size is known to be one; it is just noise in every assertion that follows. The third is the set of field checks: terminal number, issue time and amount, each with the same view id and, for the first two, the same label in front of the value. They appear in both the day listing and the test that arrives from a report row.

The cost is not only length. If the screen came to need another extra, or a label were reworded, several lines would have to change together, and a missed one would show up as a confusing failure. The wait after opening matters most here: a copy that forgot server.awaitRequests() could read the list before the answer has arrived. Tying the wait to the opening means a new case cannot leave it out by accident.

I want one private method per repeated idea, all in this class. openDay takes the date and returns the screen after the wait; it is an instance method because it needs the server rule. onlyVoucher takes the screen, makes the size assertion and returns the single row. assertVoucher takes that row plus the terminal, issue time and amount, and holds the two labels. Neither of the last two touches the rule, so they can be static.

I considered one larger method that opens a day and checks its voucher in a single call. It would not fit: the report test reaches the screen through next rather than by building it, and the search case reads a list that has been refreshed on a screen already open. Keeping opening, reading and checking apart lets each case use just the parts it needs. I also considered keeping the row in a field set up before each test, but the empty day has no row to offer, and the row changes within the first test after the search.

The shop name stays out of the shared check. The day listing asserts it, but the report test does not, and I have no grounds in these lines for inventing a shop for that voucher. An optional argument would make the method harder to read than the one assertion it saves. The search case likewise checks only shop and issue time, so it takes the row from onlyVoucher and keeps its two assertions with their full texts. That also keeps the comment about the match falling on a different day right beside the time it explains.

Taking the first day as an example, the present lines compare the row's terminal text with "终端号：CBC3A3B00010103" and its time with "发放时间：2025-02-25 10:00:00". With the new lines the test passes "CBC3A3B00010103", "2025-02-25 10:00:00" and "￥50.00", and the label is put in front of the first two, giving the same expected strings. The amount goes through untouched, currency sign included. For the report test, were ActivationSteps.MONTH "2025-03", the expected time would be "发放时间：2025-03-01 00:00:00" both before and after.

A list of two rows fails today on the size assertion, expecting 1 and finding 2, before any field is read. The same assertion runs inside onlyVoucher before the row is returned, so an empty or overfull list still fails there rather than on an index. The one shift is in the first test, where the shop name is compared after the amount instead of before it. That affects only which mismatch is named first if both are wrong.

The search case currently reuses the local list variable, while onlyVoucher looks the RecyclerView up again by id. The screen is the same instance before and after the result is delivered, so the lookup should give the same view, and a fresh lookup would be the safer choice if the layout were ever replaced.

The ended-session test opens the screen with no date extra at all, and that absence is deliberate, so I leave its own construction in place rather than teach openDay to accept a missing date. The new methods declare throws Exception as the tests do, so they stay compatible with whatever the shared test helpers declare. No further test is needed; the existing cases exercise all three methods, and they should pass or fail on the same conditions as now.

@@ -47,19 +47,11 @@
     @Test
     public void theVouchersIssuedOnADayListAndTheFilterFindsOthersByTerminalAndShop() throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
-        // The date extra picks the day whose vouchers are listed.
-        GrantIntegralStampsActivity screen = Robolectric.buildActivity(GrantIntegralStampsActivity.class,
-                new Intent().putExtra("date", "2025-02-25")).setup().get();
-        server.awaitRequests();
+        GrantIntegralStampsActivity screen = openDay("2025-02-25");
         assertEquals("我发放的考拉积分券", text(screen.getWindow().getDecorView(), R.id.text_title_center));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list's rows are gathered as views so their fields can be read.
-        List<View> shown = rows(list);
-        assertEquals(1, shown.size());
-        assertEquals("终端号：CBC3A3B00010103", text(shown.get(0), R.id.text_snNo));
-        assertEquals("发放时间：2025-02-25 10:00:00", text(shown.get(0), R.id.text_activatetime));
-        assertEquals("店铺名称：珠海市香洲区海风书店", text(shown.get(0), R.id.text_dpName));
-        assertEquals("￥50.00", text(shown.get(0), R.id.tv_totalamount));
+        View voucher = onlyVoucher(screen);
+        assertVoucher(voucher, "CBC3A3B00010103", "2025-02-25 10:00:00", "￥50.00");
+        assertEquals("店铺名称：珠海市香洲区海风书店", text(voucher, R.id.text_dpName));
 
         // The title bar's right control starts the search screen for a result rather than as a
         // plain screen.
@@ -77,16 +69,14 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         server.awaitRequests();
         // The same list is read again once the server has answered the search.
-        shown = rows(list);
-        assertEquals(1, shown.size());
-        assertEquals("店铺名称：中山市石岐区小美发屋", text(shown.get(0), R.id.text_dpName));
+        voucher = onlyVoucher(screen);
+        assertEquals("店铺名称：中山市石岐区小美发屋", text(voucher, R.id.text_dpName));
         // The match was issued on a different day from the one the screen opened with, so the
         // search is not held to that day.
-        assertEquals("发放时间：2025-01-20 11:00:00", text(shown.get(0), R.id.text_activatetime));
+        assertEquals("发放时间：2025-01-20 11:00:00", text(voucher, R.id.text_activatetime));
 
         // A day with none: the empty view.
-        screen = Robolectric.buildActivity(GrantIntegralStampsActivity.class, new Intent().putExtra("date", "2025-03-01")).setup().get();
-        server.awaitRequests();
+        screen = openDay("2025-03-01");
         // A day with no vouchers shows the empty view, and the refresh layout is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_refresh).getVisibility());
@@ -101,13 +91,9 @@
         click(day.findViewById(R.id.rl_jfq));
         // Tapping the voucher area of that row opens the voucher list for that day.
         GrantIntegralStampsActivity screen = next(kaola, GrantIntegralStampsActivity.class, server);
-        List<View> shown = rows((RecyclerView) screen.findViewById(R.id.recyclerView));
-        assertEquals(1, shown.size());
-        assertEquals("终端号：CBC3A3B00010008", text(shown.get(0), R.id.text_snNo));
         // The one voucher is dated the first of the current month, and its ￥20.00 matches the day
         // row's figure.
-        assertEquals("发放时间：" + ActivationSteps.MONTH + "-01 00:00:00", text(shown.get(0), R.id.text_activatetime));
-        assertEquals("￥20.00", text(shown.get(0), R.id.tv_totalamount));
+        assertVoucher(onlyVoucher(screen), "CBC3A3B00010008", ActivationSteps.MONTH + "-01 00:00:00", "￥20.00");
     }
 
     @Test
@@ -120,4 +106,31 @@
         server.awaitRequests();
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the screen and waits for the server's answer. The date extra picks the day whose
+     * vouchers are listed.
+     */
+    private GrantIntegralStampsActivity openDay(String date) throws Exception {
+        GrantIntegralStampsActivity screen = Robolectric.buildActivity(GrantIntegralStampsActivity.class,
+                new Intent().putExtra("date", date)).setup().get();
+        server.awaitRequests();
+        return screen;
+    }
+
+    /** The row of the one voucher listed; any other number of rows fails the test. */
+    private static View onlyVoucher(GrantIntegralStampsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The list's rows are gathered as views so their fields can be read.
+        List<View> shown = rows(list);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks a row's terminal number and issue time, given without their labels, and its amount. */
+    private static void assertVoucher(View voucher, String terminal, String issued, String amount) throws Exception {
+        assertEquals("终端号：" + terminal, text(voucher, R.id.text_snNo));
+        assertEquals("发放时间：" + issued, text(voucher, R.id.text_activatetime));
+        assertEquals(amount, text(voucher, R.id.tv_totalamount));
+    }
 }
